FlashTask's blink loop and camera filter are harder to follow than they need to be. The body of run() writes the same "switch the torch, then pause" step twice, once for on and once for off, and the cleanup wraps the torch-off call in its own try/catch inline. The camera filter encodes the three modes in one long boolean expression that repeats its null checks and restates "not 0 and not 1" for the back-camera case. I want run() and the camera filter to read plainly, with no change to which cameras flash, the timing, or the cleanup.

Right now run() fetches the CameraManager, starts with an empty camera list so the finally block always has something to iterate, and loops while not stopped and either times is 0 or the counter is below times. Each pass calls setTorch(on), pause(onLength), setTorch(off), pause(offLength). Those four lines are really two copies of one step that differ only in the boolean and in which length they read. After the loop, the finally block opens a second try, calls setTorch with false, catches CameraAccessException or RuntimeException, logs "torch off failed", and then clears running.

The camera filter in flashCameras builds wanted from three alternatives. The first is mode 0. The second is mode 1 with a non-null facing equal to LENS_FACING_FRONT. The third is mode neither 0 nor 1 with a non-null facing equal to LENS_FACING_BACK. The "mode != 0 && mode != 1" guard only exists because the alternatives are ORed together rather than chosen between. The null check appears twice because each alternative unboxes facing by itself. The comment above the expression has to explain what the expression should make obvious, namely that each mode asks for one facing, or none.

My plan for the filter is a small private static helper that maps the mode to the facing it requires. It returns null for mode 0, LENS_FACING_FRONT for 1, and LENS_FACING_BACK for anything else, as a switch with a default. flashCameras computes that once before walking the camera ids, and the test becomes "required is null, or required equals facing". Integer.equals handles a null facing by returning false, so the explicit null checks disappear. An unknown facing still qualifies only when nothing is required, which is mode 0. The mode comment moves to the helper's doc, where it describes the mapping itself. The remark that a camera with unknown facing counts only in mode 0 stays next to the test. The remark about a missing flash-availability entry stays where it is, because the hasFlash check does not change.

I considered keeping one expression and just factoring out the null check. That still leaves the "not 0 and not 1" repetition, because the alternatives stay ORed. A switch with a default matches how the comment above the expression describes the setting: 0, 1, with anything else treated as back. Computing the required facing outside the loop also makes clear that it depends only on mode, not on each camera.

For the loop I want a private instance method, phase, that takes the manager, the cameras and the boolean. It calls setTorch and then pauses for onLength when on and offLength when off. It has to be an instance method because it reads the volatile lengths and calls pause, which uses the lock and the stopped flag. The order matters here. The current code reads onLength only after the torch has been switched on, so a setOnLength that lands during setTorch still applies to that pause. I keep that by evaluating the conditional inside pause's argument after the setTorch call, not by passing the length in from run(). That is also why I pass the boolean rather than a length: run() then reads as two calls, one on and one off, per cycle. phase declares CameraAccessException so run()'s existing catch still receives it and logs "flash failed" as before.

The cleanup becomes a private static torchOff method holding the same try/catch and the same "torch off failed" message. finally then calls torchOff and sets running to false. The point of the inner try is that a failing torch-off must not skip clearing running, and that still holds because torchOff catches everything setTorch can throw here.

Two examples, the same under both versions. With onLength 200, offLength 300 and times 3, the loop runs i = 0, 1, 2. Each pass switches the torch on, waits up to 200 ms, switches it off, and waits up to 300 ms. The finally then switches it off once more, so setTorch runs seven times and pause six times. For camera selection, take mode 1 with a back camera that reports a flash and a camera whose facing is null. Today the back camera fails because facing is not FRONT, and the null one fails the null check. With the helper, required is LENS_FACING_FRONT. FRONT.equals(BACK) is false and FRONT.equals(null) is false, so neither is added. In mode 0, required is null and both qualify as long as they report a flash, matching the "mode == 0" alternative.

Edge cases I checked: stop() landing between the on phase and the off phase still produces a torch-off followed by a pause that returns at once, because pause tests stopped under the lock. A zero length still becomes a 1 ms wait, since pause does not change. An interrupt still sets stopped inside pause, and the loop condition ends the loop on the next test. A mode such as 5 still means back-facing, through the switch default.

Nothing outside the class needs to change. create, getInstance, stop, isRunning and the two setters keep their signatures and behaviour. The callers that build tasks with create and stop them, or stop the shared instance, are probably unaffected. The new helpers are all private.

A test should pin down camera selection for modes 0, 1, 2 and an out-of-range value, including a camera with null facing and one with no flash entry. It should also check that after stop() the torch ends up off and isRunning goes false. The existing tests already wait for isRunning to become false after a stop, and those should pass unchanged.

@@ -76,34 +76,26 @@
             // When times is 0 the loop runs until stopped. Otherwise, for example, times 3 gives
             // three cycles, each of onLength ms on plus offLength ms off.
             for (int i = 0; !stopped && (times == 0 || i < times); i++) {
-                setTorch(cameraManager, cameras, true);
-                pause(onLength);
-                setTorch(cameraManager, cameras, false);
-                pause(offLength);
+                phase(cameraManager, cameras, true);
+                phase(cameraManager, cameras, false);
             }
         } catch (CameraAccessException | RuntimeException e) {
             Log.e("FlashTask", "flash failed", e);
         } finally {
-            try {
-                setTorch(cameraManager, cameras, false);
-            } catch (CameraAccessException | RuntimeException e) {
-                Log.e("FlashTask", "torch off failed", e);
-            }
+            torchOff(cameraManager, cameras);
             running = false;
         }
     }
 
     private static List<String> flashCameras(CameraManager cameraManager, int mode) throws CameraAccessException {
         List<String> cameras = new ArrayList<>();
+        Integer required = requiredFacing(mode);
         for (String id : cameraManager.getCameraIdList()) {
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
             Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
             Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-            // Mode 0 takes every camera, 1 only front-facing ones, and any other value only
-            // back-facing ones. A camera whose facing is unknown qualifies only in mode 0.
-            boolean wanted = mode == 0
-                    || (mode == 1 && facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT)
-                    || (mode != 0 && mode != 1 && facing != null && facing == CameraCharacteristics.LENS_FACING_BACK);
+            // A camera whose facing is unknown qualifies only when no facing is required.
+            boolean wanted = required == null || required.equals(facing);
             // A missing flash-availability entry counts as no flash.
             if (wanted && Boolean.TRUE.equals(hasFlash)) {
                 cameras.add(id);
@@ -112,9 +104,41 @@
         return cameras;
     }
 
+    /**
+     * The facing a camera must have for the given mode: none (null) for mode 0, which takes every
+     * camera, front-facing for 1, and back-facing for any other value.
+     */
+    private static Integer requiredFacing(int mode) {
+        switch (mode) {
+            case 0:
+                return null;
+            case 1:
+                return CameraCharacteristics.LENS_FACING_FRONT;
+            default:
+                return CameraCharacteristics.LENS_FACING_BACK;
+        }
+    }
+
     private static void setTorch(CameraManager cameraManager, List<String> cameras, boolean on) throws CameraAccessException {
         for (String id : cameras) {
             cameraManager.setTorchMode(id, on);
+        }
+    }
+
+    /**
+     * One half of a cycle: switches the torch on or off, then pauses for onLength or offLength,
+     * read only after the switch so a length set meanwhile applies to this pause.
+     */
+    private void phase(CameraManager cameraManager, List<String> cameras, boolean on) throws CameraAccessException {
+        setTorch(cameraManager, cameras, on);
+        pause(on ? onLength : offLength);
+    }
+
+    private static void torchOff(CameraManager cameraManager, List<String> cameras) {
+        try {
+            setTorch(cameraManager, cameras, false);
+        } catch (CameraAccessException | RuntimeException e) {
+            Log.e("FlashTask", "torch off failed", e);
         }
     }
 
